The network test's detail check is thin. It confirms both lists hold four lines, but it reads the text of only the first transmitting line. A receiving list with wrong text, or numbering that skips or repeats past the first line, would still pass. Every line in both detail lists should be checked for its number, so the detail screen is covered fully.

Right now the detail part of the first test takes the `listSend` LinearLayout, asserts it has 4 children, and casts child 0 to a TextView to check that it starts with "1. Round trip ". For `listRecv` it asserts only the child count of 4. The comment above says each record becomes one line, numbered from 1. The assertions back that claim for exactly one line of one list. If the detail fragment numbered every line "1.", or numbered the receiving list from 0, the test would not notice.

I want a small helper beside `text` and `image` that turns a detail list into the strings of its lines. The test can then treat both directions the same way. The helper looks the LinearLayout up by id in the fragment's view, walks `getChildCount()` children, and reads each one as a TextView. The current code already casts a list child to TextView, so treating every child that way matches what the test assumes today. With the helper, the detail check becomes a loop over `R.id.listSend` and `R.id.listRecv`. For each list it asserts four lines and asserts that line n starts with "(n + 1). Round trip ". I could copy the single-line assertion three more times per list, but that repeats the cast-and-getText chain eight times. Indexing by position keeps the check tied to the numbering rule itself.

Here is what the two versions catch. Suppose the send list reads "1. Round trip …", "1. Round trip …", "1. Round trip …", "1. Round trip …". The present lines pass, because the count is 4 and line 0 starts with "1. Round trip ". The new loop fails at n = 1, since "1. Round trip …" does not start with "2. Round trip ". Now suppose the receive list starts at "0. Round trip …". The present lines pass, because only its count is checked. The new loop fails at n = 0. For a correct list numbered 1 to 4 in both directions, both versions pass.

Nothing is loosened. The send count of 4, the first send line's prefix and the receive count of 4 are all still asserted, now inside the loop. The receive lines are probably formatted like the send lines, since both lists are built from DiagnoseRecord lists of the same shape. If they are not, the new assertion exposes that, which is the point. I pass the line as the message to `assertTrue`, so a failure shows the text that did not match rather than a bare false.

All the imports the helper needs are already present. `List` and `ArrayList` are imported for the record lists, and `LinearLayout` and `TextView` stay in use. The back-stack assertion before the detail check, the back press and the retry part of the test stay as they are.

@@ -104,6 +104,16 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static List<String> lines(Fragment fragment, int id) {
+        // Each child of a detail list is one TextView line, read in order.
+        LinearLayout list = fragment.getView().findViewById(id);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     private static int image(Fragment fragment, int id) {
@@ -155,11 +165,15 @@
         // The detail fragment is pushed onto the back stack under "network_testing", so pressing
         // back returns to the result fragment.
         assertEquals("network_testing", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-        LinearLayout sent = detail.getView().findViewById(R.id.listSend);
-        assertEquals(4, sent.getChildCount());
-        // Each record becomes one line of the list, numbered from 1.
-        assertTrue(((TextView) sent.getChildAt(0)).getText().toString().startsWith("1. Round trip "));
-        assertEquals(4, ((LinearLayout) detail.getView().findViewById(R.id.listRecv)).getChildCount());
+        // Each record becomes one line of the list, numbered from 1 in record order, in both
+        // directions.
+        for (int id : new int[] {R.id.listSend, R.id.listRecv}) {
+            List<String> lines = lines(detail, id);
+            assertEquals(4, lines.size());
+            for (int n = 0; n < lines.size(); n++) {
+                assertTrue(lines.get(n), lines.get(n).startsWith((n + 1) + ". Round trip "));
+            }
+        }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof NetworkTestingResultFragment);
